The Clear Configuration dialog gives no useful error when its option table gets out of step with its index constants. A reordered or shortened table either fails later with a bare array index error, or quietly returns a mask whose bits mean the wrong options. The OK and Cancel commands are matched by string identity, so a command string built at run time would never close the dialog. A Cancel also leaves whatever mask an earlier OK produced. Setup mistakes should fail at once with a message that names the problem, and Cancel should always report 0.

The dialog builds one check box per entry in the static BUTTONS table and then reaches into that array with two fixed positions. ACTION_REBOOT_INDEX is used to enable or disable the reboot box, and ACTION_KEEP_NETWORK_INDEX is used to enable and preselect the keep-network box. Each box's position also decides its bit in the mask, because setActionCommands ORs in 1 shifted by the loop index. Nothing ties the order of BUTTONS to the index constants except the comment above the table. That comment is the weak point.

I see three ways that coupling can break, and each one fails badly today. If the table gets shorter than the largest index, init throws ArrayIndexOutOfBoundsException from the setEnabled call. The message gives only a number and says nothing about which option is missing. If two entries swap, nothing fails at all. The box labelled "Reboot" then sets bit 1, the caller reads that as keep network, and the device may reboot or wipe its network settings against what the user ticked. If a third box is added, it lands on index 2, the same bit as ACTION_CLEAR_ALL. A checked third box would then look exactly like a clear-all request.

I want all three cases found before any component is built. A private check called as the first statement of init covers that, ahead of super.initOkCancel, so a bad table never produces a half-made dialog. The check throws IllegalStateException. The fault is in the class's own data, not in anything the caller passed, so IllegalArgumentException would point at the wrong party. Every message starts with mTitle so the source is plain in a stack trace. mTitle is a field initialiser, so it is already set by the time the constructor calls init.

The check works in order. First it rejects an empty or null table. Then it walks every entry and rejects a null entry, or one with neither mText nor mIcon, since that entry would make a blank box the user cannot read. Then, for each named index, it confirms the index is inside the table and that the entry there carries the expected label, ACTION_NAME_KEEP_IP or ACTION_NAME_REBOOT. The label test is the part that catches a swap, and it is the case that fails silently today. Last, it requires ACTION_CLEAR_ALL_INDEX to lie past the final check box, so the clear-all bit can never share a bit with a box.

I thought about simply deriving the bits from the labels instead of the positions, which would remove the coupling altogether. That would change how the mask is built for no gain with the present table. It would also hide the problem instead of reporting it. Keeping the position rule and checking it leaves every bit exactly as it is now.

With the current table every check passes. Index 0 holds "Keep Network Configuration", index 1 holds "Reboot", the length is 2, and ACTION_CLEAR_ALL_INDEX is 2, which is not less than 2. So the dialog the application builds today behaves as before. The check costs a loop over two entries, once per dialog.

In setActionCommands the clear-all branch tests i == 0. That literal is the keep-network index written a second time. I replace it with ACTION_KEEP_NETWORK_INDEX so the branch follows the same constant the check guards. The value is unchanged.

The second problem is in actionPerformed. It compares e.getActionCommand() with "Ok" and "Cancel" using ==. That works only while the parent sets its button commands from the same interned literals. A command built by concatenation, read from a resource or passed through a different path would never match, and OK would then do nothing: the dialog would stay open and no mask would be built. I compare by value, with the constant first, so a null command from some other source simply does not match instead of throwing. The same constant also replaces the "Ok" literal given to mFocusedButtonText, so the focused button and the close test cannot drift apart.

The check boxes also report to this listener, and their commands are their labels. So an unrecognised command must still be ignored, not treated as an error. I keep that, along with the comment that explains it.

The third problem is the mask after a Cancel. mActionFlags is cleared only in init, and setActionCommands only ORs bits in. If the same dialog is shown twice, the field comment's promise that Cancel leaves it 0 holds only the first time. I clear the field whenever OK or Cancel closes the dialog, before the mask is rebuilt for OK. Then Cancel always yields 0, and a second OK is never ORed onto the first. I update the field comment to say this.

Here is an example. Suppose the dialog is built with enableReboot true and enableKeepIPSettings and enableClearAll false. Keep network is then disabled and unchecked, and reboot is enabled. If the user ticks reboot and presses OK, both old and new code give 2. If the same instance is then shown again and the user presses Cancel, the old code still returns 2 and the new code returns 0. The caller passes getActionCommands straight back, so under the old code that stale 2 would probably be taken as a reboot request. The application probably makes a new dialog each time, but the class should not rely on that.

A second example: all three options enabled, the user unticks keep network, ticks reboot and presses OK. The result is 4 | 2 = 6 before and after the change. If instead BUTTONS listed reboot first, the old code would build the dialog and return 1 for a ticked "Reboot" box. The new code stops in init with a message that the option at index 0 is labelled "Reboot" where "Keep Network Configuration" was expected.

Tests should cover these points. The current table must build without an exception, and the masks 2, 3, 4 and 6 must come out for the matching box states. Pressing Cancel after an OK must give 0. An OK event whose command equals "Ok" but is a separate String object, for example new String("Ok"), must close the dialog and build the mask. An event carrying a check box label must leave the dialog open. The bad-table cases can be reached only by changing the private static table, so they are best tested through reflection, or left to the check's own obvious branches.

@@ -40,6 +40,9 @@
   private static final String ACTION_NAME_KEEP_IP = "Keep Network Configuration";
   private static final String ACTION_NAME_REBOOT = "Reboot";
 
+  private static final String COMMAND_OK = "Ok";
+  private static final String COMMAND_CANCEL = "Cancel";
+
   /**
    * The order of this array sets each check box's index and so its bit in the mask.
    */
@@ -48,7 +51,8 @@
       ACTION_NAME_REBOOT, null) };
 
   /**
-   * Reset to 0 in init and filled only on OK, so a Cancel leaves it 0.
+   * Reset to 0 in init and again whenever OK or Cancel closes the dialog, and filled only on OK,
+   * so a Cancel leaves it 0 even when the same dialog is shown more than once.
    */
   private int mActionFlags;
   private boolean mEnableReboot;
@@ -69,7 +73,8 @@
 
   protected void init(ThemedImage okIcon, ThemedImage cancelIcon)
   {
-    mFocusedButtonText = "Ok";
+    validateButtonTable();
+    mFocusedButtonText = COMMAND_OK;
     mActionFlags = 0;
     super.initOkCancel(mTitle, null, null, okIcon, cancelIcon);
 
@@ -108,13 +113,54 @@
     pack();
   }
 
+  /**
+   * Checks that BUTTONS and the index constants agree before any check box is built, so a
+   * mismatch fails here with a message naming the problem instead of surfacing later as an array
+   * index error or as a mask whose bits stand for the wrong options.
+   */
+  private void validateButtonTable()
+  {
+    if (BUTTONS == null || BUTTONS.length == 0) {
+      throw new IllegalStateException(mTitle + ": no check box options are defined");
+    }
+    for (int i = 0; i < BUTTONS.length; ++i) {
+      if (BUTTONS[i] == null) {
+        throw new IllegalStateException(mTitle + ": check box option " + i + " is null");
+      }
+      if (BUTTONS[i].mText == null && BUTTONS[i].mIcon == null) {
+        throw new IllegalStateException(mTitle + ": check box option " + i
+            + " has neither text nor an icon");
+      }
+    }
+    checkButtonIndex(ACTION_KEEP_NETWORK_INDEX, ACTION_NAME_KEEP_IP);
+    checkButtonIndex(ACTION_REBOOT_INDEX, ACTION_NAME_REBOOT);
+    // Clear all has no check box; its bit must lie past every check box bit, or a checked box and
+    // clear all would set the same bit.
+    if (ACTION_CLEAR_ALL_INDEX < BUTTONS.length) {
+      throw new IllegalStateException(mTitle + ": clear-all bit " + ACTION_CLEAR_ALL
+          + " collides with the bit of check box option " + ACTION_CLEAR_ALL_INDEX);
+    }
+  }
+
+  private void checkButtonIndex(int index, String expectedName)
+  {
+    if (index < 0 || index >= BUTTONS.length) {
+      throw new IllegalStateException(mTitle + ": option \"" + expectedName + "\" uses index "
+          + index + " but only " + BUTTONS.length + " check box options are defined");
+    }
+    if (!expectedName.equals(BUTTONS[index].mText)) {
+      throw new IllegalStateException(mTitle + ": check box option " + index + " is labelled \""
+          + BUTTONS[index].mText + "\" but \"" + expectedName + "\" was expected there");
+    }
+  }
+
   private void setActionCommands()
   {
     for (int i = 0; i < BUTTONS.length; ++i) {
       if (mCheckBoxes[i].isSelected()) {
         // If both boxes are checked, the mask is 1 | 2 = 3.
         mActionFlags |= (1 << i);
-      } else if (i == 0 && mEnableClearAll) {
+      } else if (i == ACTION_KEEP_NETWORK_INDEX && mEnableClearAll) {
         mActionFlags |= ACTION_CLEAR_ALL;
       }
 
@@ -129,9 +175,14 @@
   public void actionPerformed(ActionEvent e)
   {
     // The check boxes report to this listener too, but only the Ok and Cancel commands close the
-    // dialog.
-    if (e.getActionCommand() == "Ok" || e.getActionCommand() == "Cancel") {
-      if (e.getActionCommand() == "Ok") {
+    // dialog. Commands are compared by value: a command string built at run time is a different
+    // object from the literal and would never match with ==.
+    String command = e.getActionCommand();
+    boolean ok = COMMAND_OK.equals(command);
+    if (ok || COMMAND_CANCEL.equals(command)) {
+      // A mask left over from an earlier showing must not survive this close.
+      mActionFlags = 0;
+      if (ok) {
         // The mask is built before the parent handles the event and the dialog is hidden.
         setActionCommands();
       }
